Every request in the logging handler test carries the same fixed Technical header, so the MDC check compares against values that never vary. If the handler kept the first caller's identity, or did not replace what an earlier request left behind, the suite would still pass. I want tests to choose the header values per call. They should prove that two calls in a row each show the implementation their own caller, and that the same holds for a faulted call and the call after it. The existing checks and the default header values must stay as they are.

The client-side stub, TechnicalHeaderHandler, writes the five header children with literal text: 4711 for msgUid, 12 for trnSrc, CRM for trnSrcName, 99 for trnUid and one fixed user name. The first test then looks for exactly those literals in the MDC that the stub implementation records. That proves the mapping from header element to MDC key, but only for a single set of values.

The gap is in what those literals cannot distinguish. Suppose the logging handler filled the MDC once and never overwrote it. The first request puts 4711 under mwMsguid, the second request also sends 4711, and the check reads 4711 whether the value is fresh or left over. No test in the class can tell the two apart while the stub has only one caller to offer. For a component whose job is to tie log output to a caller, mixing up two callers is the mistake I most want caught.

It is also a realistic mistake. The MDC is kept per thread, and the endpoint probably serves its requests from reused threads, so leftovers from one exchange can meet the next one. I do not claim the handler does this today. The first test's closing comment says the entries are removed before the later handler runs. The point is that nothing pins the consequence for the following caller.

So the stub needs its values to be settable. I give TechnicalHeaderHandler five fields and one method, setCaller, that takes all five at once. Passing them together matters: a test cannot change msgUid and forget trnUid, which would leave a half-old caller and blur the meaning of a failure. The names repeat the element names, so the lines that build the header still read as they do now, with the text coming from the fields.

I consider a smaller knob, such as a numeric suffix appended to each literal. It would need less code, but the expected values would then have to be computed or guessed in every assertion, and a failure message showing 47112 is harder to read than one showing 4712. Registering a new client handler chain per test is another route. It would mean touching the binding of the shared client in the middle of the tests, while the chain is set up once in the publish step. Keeping one handler instance and changing its state matches how the class already treats impl, whose fail flag and list sizes are set before a request.

For a test to reach the handler, the instance placed in the chain has to be the one the test holds. At present the client chain gets an anonymous new TechnicalHeaderHandler. I hold it in a static final field next to mdcAfterResponse, which exists for the same reason, and add that field to the chain. The values themselves can be plain fields rather than volatile ones, because the calls are synchronous and the client handlers run on the thread that makes the call.

Shared state brings the usual ordering risk. JUnit does not promise a test order, so a caller set in one test could leak into another and break the first test's literals. The attach method already resets impl.fail before each test, and I set the default caller in the same place with the same five values that are sent today. The tests that never touch the caller therefore send the header they send now. The comment there names faultIsLoggedAtError as the only reason for the reset. That stops being true once a second test raises a fault, so I reword it to speak of the fault tests.

The five value assertions and the not-null check would otherwise be repeated four more times, so I move them into a helper, assertCallerInMdc, which reads impl.seenMdc and compares all five keys. The first test calls it with the values it uses now, keeping the same keys and the same not-null message. Its requestId check keeps reading the map directly. The comment beside the header elements credits the first test with finding each value again, so it should point to the helper instead.

The first new test makes two calls. The first goes out with the default caller and the implementation must see 4711; the second goes out with msgUid 4712, trnSrc 13, trnSrcName DMS and trnUid 100, and the implementation must see exactly those. With the present stub the second request could only carry 4711 again, so a leftover value would look right. With the settable one, a leftover 4711 fails against the expected 4712. I also check that two log events exist at the end, since the first test expects exactly one for a single exchange.

The second new test covers the fault path, where cleanup is most easily forgotten. With impl.fail set and a caller carrying 4713, the call must throw CollateralModellingServiceFault, and the implementation must still have seen 4713, because the MDC is filled before it runs. Then the flag goes off, the caller becomes 4714, and the next call must show 4714 and nothing of the faulted one. The distinct numbers also guard the test itself: if a request never reached the implementation, seenMdc would still hold the previous caller and the comparison would fail.

One case I deliberately leave out is a header with a child missing, or no header at all. It is tempting to assert that an absent trnUser does not inherit the previous user name, but whether the logging handler leaves the key out, stores an empty text or does something else still has to be checked. Asserting a guess there would fix a behaviour nobody has decided. setCaller therefore expects all five values, and every caller in the class supplies them.

The new values keep the shape of the old ones: digits where digits are sent today, and a short upper-case code for the source name. The handler probably treats all of them as plain text, but staying in that shape avoids depending on it. Everything stays inside the test class, and the production handler is not touched.

@@ -124,8 +124,21 @@
         }
     }
 
-    /** Client-side handler adding the Technical backend service header. */
+    /** Client-side handler adding the Technical backend service header, with the values last given to setCaller. */
     static class TechnicalHeaderHandler implements SOAPHandler<SOAPMessageContext> {
+        /**
+         * Plain fields, since a synchronous call runs the client handlers on the test thread.
+         */
+        private String msgUid, trnSrc, trnSrcName, trnUid, trnUser;
+
+        void setCaller(String msgUid, String trnSrc, String trnSrcName, String trnUid, String trnUser) {
+            this.msgUid = msgUid;
+            this.trnSrc = trnSrc;
+            this.trnSrcName = trnSrcName;
+            this.trnUid = trnUid;
+            this.trnUser = trnUser;
+        }
+
         @Override
         public boolean handleMessage(SOAPMessageContext context) {
             // Only outbound client messages get the header; the reply passes through unchanged.
@@ -138,15 +151,15 @@
                         header = context.getMessage().getSOAPPart().getEnvelope().addHeader();
                     }
                     // The wrapper element is in the service namespace and its five children are in
-                    // the Technical namespace. The first test finds each value again in the MDC:
+                    // the Technical namespace. assertCallerInMdc finds each value again in the MDC:
                     // msgUid as mwMsguid, trnSrc as mwTrnsrc, trnSrcName as mwTrnsrcname, trnUid
                     // as mwTrnuid and trnUser as userName.
                     SOAPElement bsh = header.addChildElement(new QName(NS, "backendServiceHeader", "cms"));
-                    bsh.addChildElement(new QName(TECH_NS, "msgUid", "t")).addTextNode("4711");
-                    bsh.addChildElement(new QName(TECH_NS, "trnSrc", "t")).addTextNode("12");
-                    bsh.addChildElement(new QName(TECH_NS, "trnSrcName", "t")).addTextNode("CRM");
-                    bsh.addChildElement(new QName(TECH_NS, "trnUid", "t")).addTextNode("99");
-                    bsh.addChildElement(new QName(TECH_NS, "trnUser", "t")).addTextNode("jnovak");
+                    bsh.addChildElement(new QName(TECH_NS, "msgUid", "t")).addTextNode(msgUid);
+                    bsh.addChildElement(new QName(TECH_NS, "trnSrc", "t")).addTextNode(trnSrc);
+                    bsh.addChildElement(new QName(TECH_NS, "trnSrcName", "t")).addTextNode(trnSrcName);
+                    bsh.addChildElement(new QName(TECH_NS, "trnUid", "t")).addTextNode(trnUid);
+                    bsh.addChildElement(new QName(TECH_NS, "trnUser", "t")).addTextNode(trnUser);
                     // saveChanges makes the SAAJ edits part of the message that is sent.
                     context.getMessage().saveChanges();
                 } catch (Exception e) {
@@ -206,6 +219,10 @@
      * Static, so the instance placed in the chain is the same one the test reads.
      */
     private static final MdcAfterResponseHandler mdcAfterResponse = new MdcAfterResponseHandler();
+    /**
+     * Static for the same reason, so a test can change the caller between two calls.
+     */
+    private static final TechnicalHeaderHandler technicalHeader = new TechnicalHeaderHandler();
     private static Impl impl;
     private static Endpoint endpoint;
     private static CollateralModellingService client;
@@ -244,7 +261,7 @@
                 new QName(NS, "CollateralModellingService"));
         client = service.getCollateralModellingService();
         List<Handler> clientChain = new ArrayList<Handler>();
-        clientChain.add(new TechnicalHeaderHandler());
+        clientChain.add(technicalHeader);
         ((BindingProvider) client).getBinding().setHandlerChain(clientChain);
     }
 
@@ -261,8 +278,10 @@
         logger.setAdditive(false);
         appender.start();
         logger.addAppender(appender);
-        // Reset because faultIsLoggedAtError sets it on the shared implementation.
+        // Reset because the fault tests set it on the shared implementation.
         impl.fail = false;
+        // The caller each test starts with; the handler is shared, so a test may have changed it.
+        technicalHeader.setCaller("4711", "12", "CRM", "99", "jnovak");
     }
 
     @After
@@ -301,16 +320,22 @@
         return null;
     }
 
+    /** Checks the MDC that the implementation saw during the last call against the header values of that call. */
+    private void assertCallerInMdc(String msgUid, String trnSrc, String trnSrcName, String trnUid, String trnUser) {
+        Map<String, String> mdc = impl.seenMdc;
+        assertNotNull("MDC inside implementation", mdc);
+        assertEquals(msgUid, mdc.get("mwMsguid"));
+        assertEquals(trnSrc, mdc.get("mwTrnsrc"));
+        assertEquals(trnSrcName, mdc.get("mwTrnsrcname"));
+        assertEquals(trnUid, mdc.get("mwTrnuid"));
+        assertEquals(trnUser, mdc.get("userName"));
+    }
+
     @Test
     public void requestFillsMdcInImplementationLogsOneLineAndClearsMdc() throws Exception {
         call(1, 1, 1);
+        assertCallerInMdc("4711", "12", "CRM", "99", "jnovak");
         Map<String, String> mdc = impl.seenMdc;
-        assertNotNull("MDC inside implementation", mdc);
-        assertEquals("4711", mdc.get("mwMsguid"));
-        assertEquals("12", mdc.get("mwTrnsrc"));
-        assertEquals("CRM", mdc.get("mwTrnsrcname"));
-        assertEquals("99", mdc.get("mwTrnuid"));
-        assertEquals("jnovak", mdc.get("userName"));
         // One or two digit groups joined by a dash, the first one possibly negative, for example
         // "-123-4".
         assertTrue(mdc.get("requestId"), mdc.get("requestId").matches("-?\\d+-\\d+"));
@@ -337,6 +362,36 @@
     }
 
     @Test
+    public void consecutiveCallsEachFillMdcWithTheirOwnCaller() throws Exception {
+        call(1, 1, 1);
+        assertCallerInMdc("4711", "12", "CRM", "99", "jnovak");
+
+        technicalHeader.setCaller("4712", "13", "DMS", "100", "operator2");
+        call(1, 1, 1);
+        assertCallerInMdc("4712", "13", "DMS", "100", "operator2");
+        // One event per exchange.
+        assertEquals(appender.list.toString(), 2, appender.list.size());
+    }
+
+    @Test
+    public void callAfterFaultFillsMdcWithItsOwnCaller() throws Exception {
+        impl.fail = true;
+        technicalHeader.setCaller("4713", "14", "WEB", "101", "operator3");
+        try {
+            call(1, 1, 1);
+            fail("fault expected");
+        } catch (CollateralModellingServiceFault expected) {
+        }
+        // The MDC is filled before the implementation throws.
+        assertCallerInMdc("4713", "14", "WEB", "101", "operator3");
+
+        impl.fail = false;
+        technicalHeader.setCaller("4714", "15", "DMS", "102", "operator4");
+        call(1, 1, 1);
+        assertCallerInMdc("4714", "15", "DMS", "102", "operator4");
+    }
+
+    @Test
     public void faultIsLoggedAtError() throws Exception {
         impl.fail = true;
         try {
